The push library only ever looks for the app's intent service at one fixed place: the app's package name followed by ".NPushIntentService". An app whose service lives under another class name or package, or whose package name differs from the Java package of its classes, has to add a class with exactly that name or push events are not delivered to its own service. Apps need a way to name their own service class. It should be declared as application meta-data with the key "npush.intent_service_class", taking either a full class name or one starting with a dot. Apps that declare nothing keep today's behaviour.

Today getIntentServiceClassName simply concatenates context.getPackageName() with the private constant INTENT_SERVICE_NAME, ".NPushIntentService". The registration helper passes that name to runIntentInService, which calls setClassName with the app's package and the computed class name and starts the service. So the only class that can ever receive REGISTRATION results through this path is one with that exact name. The constant's own comment spells out the rule: for package a.b the service must be a.b.NPushIntentService.

That rule is awkward in practice. getPackageName returns the application's package name, which for apps built with variant suffixes is not the Java package where the classes live. Apps also like to keep push code in a subpackage. The calendar app, for instance, implements its subclass as NPushReceiverService in a push subpackage, so it has to reconcile that with the fixed name somehow, probably through a manifest alias or an extra class. Letting the app state where its service is removes that workaround.

Several ways suggest themselves. One is to change the signature of runIntentInService callers or add a setter holding a class name in a static field. But a static field is lost when the process dies, and registration intents can arrive in a fresh process, so the name has to be readable at any time from something persistent. The manifest is the natural place. Android developers already declare components there, and application-level meta-data is readable through PackageManager with GET_META_DATA, needing no storage of our own and no server-side change. I also keep getIntentServiceClassName's signature and its public callers intact, so GcmInstanceHelper and anything else calling it keep working unchanged.

The new behaviour: getIntentServiceClassName reads a string meta-data entry under a public key constant, META_DATA_SERVICE_CLASS, whose value is "npush.intent_service_class". If the value is missing, null or blank after trimming, it returns exactly what it returns today, package name plus INTENT_SERVICE_NAME. If the value starts with a dot, it is treated like a relative component name in the manifest and prefixed with the package name. Otherwise it is taken as a fully qualified class name. runIntentInService still pairs the class with context.getPackageName(), which is correct because setClassName wants the application package, not the Java package, and the class is inside the same APK either way.

For the reading itself I use a small private helper. It fetches the ApplicationInfo for our own package, takes its metaData bundle (null when no meta-data is declared), and calls getString on it. getString returns null if the entry is absent or not a string, for example a resource reference. In that case we fall back to the default. Looking up our own package should never throw NameNotFoundException. I still catch it, log it with Logger.e in the same style as the existing registration-failure log, and fall back, rather than let a helper that used to be infallible start throwing.

Two examples for an app whose package name is com.example.app. With no meta-data declared, the old code yields "com.example.app.NPushIntentService" and the new code yields the same, because metaData is null. With meta-data value ".push.NPushReceiverService", the old code still yields "com.example.app.NPushIntentService", a class that may not exist, so startService quietly finds nothing. The new code yields "com.example.app.push.NPushReceiverService". With value "org.sample.push.Receiver", the new code returns it unchanged.

Besides the method, some documentation has to follow. The header comment says the helpers name the subclass expected in the app's own package. The class Javadoc states the service is <package>.NPushIntentService. The comment on INTENT_SERVICE_NAME says the service "must be" a.b.NPushIntentService. All three become false or incomplete and need to describe the default and the override. The new imports are ApplicationInfo, PackageManager and Bundle.

Edge cases: a value of just "." would produce the package name plus a dot, which is a misconfiguration the app owner will notice. I don't try to validate class existence, since resolving the class would cost more than it is worth in a hot path. Whitespace around the value is trimmed, because manifest values are easily padded. The check in NPushCheckDevice probably verifies that some service handles the two actions. It may or may not rely on the fixed name, which still has to be checked, but its string comparisons against the action constants are untouched.

A test should pin down three outcomes with a mocked PackageManager. No meta-data gives the old name. A dotted value is prefixed with the package name. A full name is returned as is. It should also confirm that a blank value and a non-string value both fall back to the default.

@@ -2,20 +2,25 @@
  * Turns push intents into the four callbacks a subclass supplies. onHandleIntent runs on the
  * IntentService worker thread, one intent at a time; it tells registration results apart by their
  * boolean extras and passes a received message on whole, with the GCM sender id. The static
- * helpers name the subclass expected in the app's own package and start it with an explicit
- * intent.
+ * helpers name the subclass, by default expected in the app's own package unless the app declares
+ * its own class in application meta-data, and start it with an explicit intent.
  */
 package com.nhn.npush;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nhn.nni.Logger;
 import com.nhn.npush.gcm.GcmInstanceHelper;
 
 /**
- * The app's push intent service (<package>.NPushIntentService) extends this. REGISTRATION intents
+ * The app's push intent service extends this. By default it must be <package>.NPushIntentService;
+ * an app whose service lives elsewhere names it in an application meta-data entry keyed
+ * META_DATA_SERVICE_CLASS. REGISTRATION intents
  * become onRegistered, onUnregistered or onError, and RECEIVE intents (the message in the
  * "gcm_bundle" extra) become onMessage.
  */
@@ -24,7 +29,13 @@
     public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /**
-     * Appended to the package name, so for package a.b the service must be a.b.NPushIntentService.
+     * Application meta-data key naming the app's intent service class. The value is either a fully
+     * qualified class name or, if it starts with '.', a name relative to the package name.
+     */
+    public static final String META_DATA_SERVICE_CLASS = "npush.intent_service_class";
+    /**
+     * Appended to the package name when no meta-data is declared, so for package a.b the default
+     * service is a.b.NPushIntentService.
      */
     private static final String INTENT_SERVICE_NAME = ".NPushIntentService";
     private static final int ERROR_REGISTRATION_FAIL = 1;
@@ -67,7 +78,31 @@
     }
 
     public static String getIntentServiceClassName(Context context) {
-        return context.getPackageName() + INTENT_SERVICE_NAME;
+        String packageName = context.getPackageName();
+        String declared = readDeclaredServiceClassName(context);
+        if (declared == null || declared.length() == 0) {
+            return packageName + INTENT_SERVICE_NAME;
+        }
+        if (declared.startsWith(".")) {
+            return packageName + declared;
+        }
+        return declared;
+    }
+
+    private static String readDeclaredServiceClassName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(META_DATA_SERVICE_CLASS);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("cannot read push service meta-data: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void runIntentInService(Context context, Intent intent, String className) {
